When a batch of account operations runs, observers are notified from inside each operation, while the transaction is still open. A batch that touches the same URI many times notifies them many times, and a batch that is rolled back has already announced changes that never happened. Observers should hear about a batch only after it is committed, once per changed URI in the order first changed, and hear nothing when it fails. Single inserts, updates and deletes should keep notifying at once, under the same conditions as today, and batch results should stay the same.

The batch method opens a transaction, loops over the operations and applies each one with the provider itself as the target. Each write operation therefore ends up in the provider's own insert, update or delete. Those methods finish by calling notifyChange on the content resolver, and they do so with no idea that a transaction is open around them. The announcement goes out in the middle of the batch, before setTransactionSuccessful has been reached.

That has two consequences. The first is noise: every operation that passes its own notification condition produces one call, even when all of them name the same URI. The second is correctness: if a later operation fails, the catch returns the results gathered so far, the finally block ends the transaction without it being marked successful, and everything is rolled back. The observers have by then been told about rows that are not there.

This matters for the screens that watch accounts. The account management screen, for one, builds a CursorLoader on the provider's content URI, so each announcement probably means another query there. A reload triggered halfway through a batch is at best wasted, and at worst it has to wait for the database until the batch lets go of it.

What I want is for the batch to own its announcements. While it runs, the write methods record which URIs changed. When the transaction has ended successfully, the batch sends one notification per recorded URI. If the batch fails, the record is dropped. Nothing about the operations themselves changes, only when and how often observers hear of them.

The write methods need some way to know that they are running inside a batch. A plain boolean or set on the provider would be the shortest answer, but a content provider can be entered from several threads at once. A single insert on another thread would then see the batch's flag and have its notification held back, or lost altogether if that batch rolled back. The operations of a batch run on the thread that called applyBatch, so a ThreadLocal matches the real scope: only writes made by this batch, on this thread, are held.

For the collection I pick a LinkedHashSet. The set part removes duplicates through the equality of Uri, and the linked part keeps the order in which URIs were first changed, so the sequence of announcements stays predictable. A plain HashSet would send them in arbitrary order, which helps nobody who has to debug an observer.

I considered making the batch announce the whole table once and ignore the individual URIs. That is simpler, but it changes which URI an observer is handed, and a batch that updates one row would look like a change to everything. Keeping the URIs exactly as the operations gave them is the more compatible choice. The price is that a batch over fifty distinct row URIs still sends up to fifty notifications, though now all of them after the commit.

The three write methods go through one private method, notifyAccountChange, which either records the URI or calls the resolver directly. Insert and update keep their InsertionCounter comparison of pending count against insert count in front of that call, evaluated at the same moment as now. An operation whose notification is suppressed by the counter today is therefore not recorded either. Delete has no such condition on its call and continues to announce without one.

Take a batch of three inserts on the table URI, with the counter condition true each time. Under the present lines notifyChange is called three times with that URI, and all three calls come before the transaction is marked successful. Under the new lines the set receives the same URI three times and holds it once, so a single notifyChange follows after endTransaction has returned.

Now take a batch with a delete on one row URI, followed by an update that declares an expected count and does not meet it. Today the delete announces its row at once, then the update raises OperationApplicationException and the transaction is undone, so at least one announcement is false. With the change, the delete's URI sits in the set, the catch returns the partial results as before, and no notification is sent. The returned array is the same in both cases.

The order of the cleanup deserves care. I set the thread's record as the first statement inside the try, so that it cannot be left behind if beginTransaction itself throws. The finally block removes it before ending the transaction, which means it is cleared even if endTransaction throws. A leftover record on a pooled thread would be nasty, because every later single write on that thread would be swallowed silently.

The sending sits after the try statement and not in the finally block. That spot is reached only when the loop has finished, the transaction has been marked successful and endTransaction has returned normally. The catch leaves through its return, and an unchecked exception, such as the IllegalArgumentException that insert raises for a URI it does not handle, leaves by propagating. No separate success flag is needed. An empty batch arrives there too, with an empty set, and sends nothing, just as it announces nothing today.

Swallowing the OperationApplicationException and returning a partly filled array is an odd contract, but callers may depend on it, so I leave it alone. I do describe it in a comment on the method, since the method now makes a promise about observers that only makes sense once the rollback behaviour is spelled out. Entries from the failed operation onwards are null in that array, because each slot is assigned only when its apply call returns. Bulk insert goes through a different path and is not something a batch operation invokes, so it is not part of this.

A test should register an observer and pin down four things: several inserts on one URI in a batch give one notification, and the rows can be read when it arrives; two different row URIs give two notifications in the order first changed; a batch whose second operation fails gives none and returns the first result followed by null; and a single insert after a failed batch, on the same thread, still notifies immediately. That last case guards the cleanup. A fifth, with a single write on another thread while a batch is open, would guard the choice of ThreadLocal, though it needs care, since that write may have to wait for the batch's transaction.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -35,6 +36,12 @@
 	public static final Uri contentUri;
 
 	private static final UriMatcher uriMatcher;
+
+	/**
+	 * The URIs changed so far by the batch that runs on the current thread, in
+	 * the order they were first changed. Not set while no batch is running.
+	 */
+	private final ThreadLocal<LinkedHashSet<Uri>> batchChanges = new ThreadLocal<LinkedHashSet<Uri>>();
 
 	static {
 
@@ -167,6 +174,17 @@
 
 	}
 
+	/**
+	 * Use this to run several operations in a single transaction. Observers are
+	 * notified after the transaction is committed, once for each changed URI,
+	 * and not at all when the batch is rolled back.
+	 * 
+	 * @param operations
+	 *            The operations to apply, in order
+	 * @return The results of the operations. When an operation cannot be
+	 *         applied the batch is rolled back, and the entries from that
+	 *         operation onwards are null.
+	 */
 	@Override
 	public ContentProviderResult[] applyBatch(
 			ArrayList<ContentProviderOperation> operations)
@@ -180,9 +198,14 @@
 		SQLiteDatabase database = dbHelper
 				.getWritableDatabase(dbHelper.getDbIdentifier());
 
+		LinkedHashSet<Uri> changedUris = new LinkedHashSet<Uri>();
+
 		database.beginTransaction();
 
 		try {
+
+			// From here on the operations record their changes.
+			batchChanges.set(changedUris);
 
 			for (ContentProviderOperation operation : operations) {
 
@@ -197,15 +220,60 @@
 
 		} catch (OperationApplicationException exception) {
 
+			// The recorded changes are rolled back, so nobody hears of them.
 			return operationResults;
 
 		} finally {
 
+			batchChanges.remove();
+
 			database.endTransaction();
 
 		}
 
+		// Only a committed batch gets this far.
+		sendBatchChanges(changedUris);
+
 		return operationResults;
+
+	}
+
+	/**
+	 * Notifies the observers of everything that a committed batch has changed.
+	 * 
+	 * @param changedUris
+	 *            The changed URIs, in the order they were first changed
+	 */
+	private void sendBatchChanges(LinkedHashSet<Uri> changedUris) {
+
+		for (Uri changedUri : changedUris) {
+
+			getContext().getContentResolver().notifyChange(changedUri, null);
+
+		}
+
+	}
+
+	/**
+	 * Notifies the observers of a change. Inside a batch the change is only
+	 * recorded, and is sent when the batch has been committed.
+	 * 
+	 * @param uri
+	 *            The URI that the change was made through
+	 */
+	private void notifyAccountChange(Uri uri) {
+
+		LinkedHashSet<Uri> changedUris = batchChanges.get();
+
+		if (changedUris != null) {
+
+			changedUris.add(uri);
+
+			return;
+
+		}
+
+		getContext().getContentResolver().notifyChange(uri, null);
 
 	}
 
@@ -358,7 +426,7 @@
 
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyAccountChange(uri);
 
 		return rowsDeleted;
 
@@ -403,7 +471,7 @@
 		if (InsertionCounter.getInstance().getPendingCount() >= InsertionCounter
 				.getInstance().getInsertCount()) {
 
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyAccountChange(uri);
 
 		}
 
@@ -597,7 +665,7 @@
 		if (InsertionCounter.getInstance().getPendingCount() >= InsertionCounter
 				.getInstance().getInsertCount()) {
 
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyAccountChange(uri);
 
 		}
 
